The store history list builds a brand-new row view every time a position scrolls into view. The view the list offers back for reuse is ignored. On a long history this means constant inflation and view lookups while scrolling, which is wasteful and can make scrolling stutter. Rows are also inflated without their parent, so the root layout parameters in the item layout never take effect. Rows should be reused properly and sized from the item layout as written. A reused row must never show any leftover text from the entry it held before.

Today getView opens with `if (true)`. Every call creates a new ViewHolder, inflates `R.layout.my_cars_details_item`, looks up the three TextViews and sets the tag. The `else` branch that would read the holder back from convertView's tag can never run. The comment says so plainly: rows are always inflated anew, never recycled. The ViewHolder pattern is half in place, with a holder class and a tag, but it brings no benefit because the recycled view is thrown away.

The cost grows with the data, not with the screen. Take a history of 30 entries scrolled from top to bottom. Under the current lines, each getView call for a position coming into view inflates a fresh row and calls findViewById three times. That is one inflation per displayed position, so 30 inflations and 90 lookups for one pass, and the same again on the way back up. Once the list offers convertView, it is probably only about as many rows as fit on screen plus one or two. With reuse, the number of inflations stays near that count however long the history is, and later calls only rebind text.

The second weakness is in the same block. The row is inflated with a null root. The comment admits that the item layout's own root layout parameters are therefore not applied against the list. Any height or margins set on the root of the item layout are silently dropped and replaced by defaults. Inflating with `parent` as the root and `false` for attaching is the standard form for adapter rows. It resolves the layout parameters against the ListView without adding the row to it, which the list does itself. This is a change a user could notice: rows now take the size their layout declares. That is the point, so the task names it.

I considered keeping the current shape and only swapping `if (true)` for `convertView == null`. That would fix recycling but leave the lookup code and the three setText calls scattered in getView. Each setText also calls `mList.get(position)` separately, so the entry is fetched three times. Once rows are reused, the binding rule matters more: whatever runs for a recycled row must overwrite every field. Otherwise the row shows stale text from its previous entry. So I move the lookups into a `findViews(View row)` method and the binding into a `bind(MyCarsDetailsJB.ListBean bean)` method on ViewHolder. `bind` writes stores, times and addresss from one bean in one place, which makes the "overwrite everything" rule visible and hard to break later.

I leave ViewHolder as a public, non-static inner class with the same public fields and its implicit no-argument constructor. Anything that might construct or read it keeps working. The new methods are package-private helpers, not new API. Making the class static would be tidier, but it would break the unlikely but legal `adapter.new ViewHolder()` form, and nothing here needs it.

getItem currently returns Object. The new binding wants the bean, so I give getItem the covariant return type `MyCarsDetailsJB.ListBean` and have getView call it once per row. Callers that treat the result as Object or cast it still compile and get the same instance. The activity builds the adapter with `new MyCarsDetailsForAdapter(context, list_all)`, and that constructor is untouched. getItem keeps its lack of a bounds check, and its comment stays true. getCount still guards a null list, so getView is still never reached with one.

Edge cases: convertView is only ever a row this adapter produced, because there is a single view type. Its tag is therefore always a ViewHolder set right after inflation, and the cast in the `else` branch is safe. Null fields from the bean pass straight to `setText`, which shows an empty row field. A reused row whose new entry has a null address therefore shows nothing there rather than the old address. That is exactly why `bind` sets all three fields unconditionally. The list is still held by reference, so the caller's changes followed by `notifyDataSetChanged` rebind through the same path.

As an example of reuse: suppose the row that showed position 2, with name A, time T1 and address X, is handed back for position 11, with name B, time T2 and a null address. Under the current lines that row would be discarded and a new one inflated. Under the new lines the same view is kept, and `bind` sets stores to B, times to T2 and addresss to empty. Nothing of A, T1 or X remains.

The file header also states that the adapter inflates a fresh row for every position, and the comments inside getView describe the null-root inflation and per-field reads. I rewrite all of these to match the new behaviour. A test should pin down three things. First, a second getView call given the first call's returned view returns that same instance. Second, after binding a different entry through a reused view, all three TextViews hold only the new entry's values, including the empty case. Third, a row inflated with a ListView parent carries the layout parameters declared on the item layout's root.

@@ -1,6 +1,6 @@
 /*
  * Shows a history list in which each row gives a store name, a time and an address from one
- * ListBean, and inflates a fresh row for every position.
+ * ListBean, and reuses the rows the list hands back instead of inflating one for every position.
  */
 package com.galbeno.sc.Adapter;
 
@@ -26,6 +26,25 @@
         public TextView times;
         public TextView stores;
         public TextView addresss;
+
+        /**
+         * Looks up the row's text views once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            times = (TextView) row.findViewById(R.id.times);
+            stores = (TextView) row.findViewById(R.id.stores);
+            addresss = (TextView) row.findViewById(R.id.addresss);
+        }
+
+        /**
+         * Fills every field of the row from one entry, so a reused row keeps nothing of the
+         * entry it showed before.
+         */
+        void bind(MyCarsDetailsJB.ListBean bean) {
+            stores.setText(bean.getName());
+            times.setText(bean.getCreate_time());
+            addresss.setText(bean.getAddress());
+        }
     }
 
     /**
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCarsDetailsJB.ListBean getItem(int position) {
         // Returns the bean at this position with no bounds check; callers must pass a position
         // below getCount().
         return mList.get(position);
@@ -59,27 +78,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // rows are always inflated anew, never recycled
-        if (true) {
+        // A row handed back by the list is reused; only a missing row is inflated.
+        if (convertView == null) {
             holder = new ViewHolder();
-            // The view is inflated without a parent, so the item layout's own root layout
-            // parameters are not applied against the list.
-            convertView = mInflater.inflate(R.layout.my_cars_details_item, null);//绑定布局文件
+            // Inflated against the parent without attaching, so the item layout's own root
+            // layout parameters are applied against the list.
+            convertView = mInflater.inflate(R.layout.my_cars_details_item, parent, false);//绑定布局文件
 
-            holder.times = (TextView) convertView.findViewById(R.id.times);
-            holder.stores = (TextView) convertView.findViewById(R.id.stores);
-            holder.addresss = (TextView) convertView.findViewById(R.id.addresss);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // stores shows the entry's name and times shows its create_time; each field is read fresh
-        // on every call.
-        holder.stores.setText(mList.get(position).getName());
-        holder.times.setText(mList.get(position).getCreate_time());
-        holder.addresss.setText(mList.get(position).getAddress());
+        // stores shows the entry's name and times shows its create_time; the entry is fetched
+        // once and every field is rewritten, so a reused row shows nothing of its old entry.
+        holder.bind(getItem(position));
 
         return convertView;
     }
